Simplify the branching in MotionRendererBase. Several methods take more steps than their decisions need. updatePeriodDuration stores the "no duration" value in two places and nests its real work two levels deep. reset and readSource spell out plain boolean results as if/else assignments. createRendererException picks its fallback support value of 4 in three separate places. This makes the rules hard to check and easy to change in one branch but not another. Each rule should be stated as directly as possible, with no change for callers or subclasses: same results, same stored values, same order of calls, same exceptions.

The trouble in these methods is shape, not outcome. I find no wrong result in them, but each makes a reader trace more branches than it has decisions. What I want is the same behaviour with fewer paths, so I treat the order of calls and of field writes as fixed and only reorganise what surrounds them.

updatePeriodDuration is the worst case. It first asks whether the timeline is non-empty, then whether the period id is non-null, and only inside both does it look up the index. If the index is -1 it stores -9223372036854775807L and returns. If either outer test fails, control drops to the bottom of the method, where the same literal is stored again. Three ways of having no usable period end in two separate assignments, far apart.

Those three cases are really one condition: there is no index to work with. So I start index at -1 and look it up only when the timeline has entries and the period id is set. A single index == -1 check then stores the sentinel and returns. An empty timeline, a null id and an unknown period all meet at that check, and the rest of the method can rely on a valid period without being nested.

After that the duration follows a simple precedence. The timeline's own duration is stored first, then an ad period overrides it with the ad's duration, and otherwise a following ad group overrides it with that group's time. Today the precedence depends on a return inside the ad branch. An if followed by else if says the same thing openly, and the trailing return is no longer needed.

Take a period whose timeline duration is 60_000_000, with adGroupIndex -1 and nextAdGroupIndex 2, where group 2 has timeUs 30_000_000. The present lines store 60_000_000, skip the ad branch, and then store 30_000_000. The new lines do exactly that. With adGroupIndex 1, adIndexInAdGroup 0 and a first duration of 15_000_000, both forms end at 15_000_000 and never consult nextAdGroupIndex.

I considered moving this lookup into a method that returns the duration, so that the field is written once. That reads well, but it changes a corner: today the timeline duration is already stored when the ad lookup starts, so if that lookup throws, for example on an ad index past the end of durationsUs, the field holds the timeline duration. With a returned value it would keep whatever was there before. That is a small difference, but this work promises none, so I keep the assignments in place. I also keep the getPeriod call ahead of the ad checks, although an ad period discards its result, because dropping a call into the timeline is a separate decision.

In reset, the skipped parameter is assigned true or false depending on whether skipData returns something other than zero. That is the comparison itself written out over five lines, plus a local that holds the stream for a single use. Assigning the comparison directly is enough. For a seek to 5_000_000 with a streamOffset of 1_000_000, skipData still receives 4_000_000; a return of 3 makes skipped true and a return of 0 leaves it false, under both forms. When skipped arrives as true, the stream is still not touched.

The comment in reset about stream time explains the subtraction, which is the part that is not obvious, so it stays directly above the assignment. Its remark that a nonzero result becomes skipped = true remains accurate.

readSource opens with the same pattern. The peek flag is bit 0 of readFlags, yet it is declared, tested and assigned in two branches. Initialising it from (readFlags & 1) != 0 gives the same value: readFlags 3 yields true and readFlags 2 yields false. The stream local there is also used once, so I call readData on the field directly with the same three arguments. If the stream were null, both forms would fail with a NullPointerException at that call, so nothing shifts there either.

createRendererException has the fallback value 4 in three places: in the catch block, in the else branch, and again in the conditional argument for a null format. The last one can never matter, because a null format already goes to the else branch and leaves supportFlags at 4. It suggests to a reader that some path exists where a null format carries another value, and there is none.

I move the lookup into a small private method that returns 4 at once when the format is null or the guard is already set, and otherwise returns the masked result of supportsFormat, or 4 if that throws a RenderException. Starting the local at 4 and leaving the catch block empty would be shorter, but an empty catch needs its own explanation, and direct returns show each outcome where it is decided. Because the method is private, it cannot collide with an override in a subclass.

The guard deserves care. It must be set before supportsFormat runs and cleared however that call ends, and a finally block does both jobs even when the try block returns. A nested request while the guard is set returns before reaching the try, so it does not clear the flag that belongs to the outer call. An unchecked exception from supportsFormat still propagates, as it does now, with the guard cleared on the way. I also keep the result in a local ahead of the constructor call, so that supportsFormat still runs before getName; passing the lookup inline as an argument would swap those two for any subclass that overrides them.

With values: if supportsFormat returns 0x84, the mask with 7 gives 4; if it returns 0x80, the mask gives 0, and the exception carries 0 in both forms. A null format gives 4 without calling supportsFormat at all. So a supported format and a failed lookup share the number 4 today, which is a quirk I leave alone.

Tests should pin the branches that are being folded together. For the duration that means an empty timeline, a null id, an unknown period, an ad period, a period before an ad group and a plain period, with the first three all giving the sentinel. For reset, skipData returning zero and nonzero, plus skipped passed as true. For the exception, a null format, a supportsFormat that throws, and one that itself calls createRendererException, checking that errorGuard is false afterwards. A peeking and a non-peeking read complete the set.

@@ -112,14 +112,9 @@
         this.lastPositionUs = seekPositionUs;
         this.readingPositionUs = seekPositionUs;
         if (!skipped) {
-            SampleStreamSource source = this.stream;
             // The seek is given in stream time; for example a seek to 5_000_000 with offset
             // 1_000_000 skips to 4_000_000, and a nonzero result becomes skipped = true.
-            if (source.skipData(seekPositionUs - this.streamOffset) != 0) {
-                skipped = true;
-            } else {
-                skipped = false;
-            }
+            skipped = this.stream.skipData(seekPositionUs - this.streamOffset) != 0;
         }
 
         this.onReset(joining, skipped, seekPositionUs);
@@ -175,31 +170,25 @@
      * group takes that group's time, and any other period keeps its timeline duration.
      */
     public final void updatePeriodDuration() {
-        if (!this.timeline.isEmpty()) {
-            PeriodId periodId = this.mediaPeriodId;
-            if (periodId != null) {
-                int index = this.timeline.getIndexOfPeriod(periodId.periodUid);
-                if (index == -1) {
-                    this.periodDurationUs = -9223372036854775807L;
-                    return;
-                }
-
-                this.periodDurationUs = this.timeline.getPeriod(index, new PeriodHolder(), false).durationUs;
-                int adGroupIndex = periodId.adGroupIndex;
-                if (adGroupIndex != -1) {
-                    this.periodDurationUs = AdPlaybackRegistry.INSTANCE.getAdGroup(adGroupIndex).durationsUs[periodId.adIndexInAdGroup];
-                    return;
-                }
-
-                int nextAdGroupIndex = periodId.nextAdGroupIndex;
-                if (nextAdGroupIndex != -1) {
-                    // A period followed by an ad group lasts until that group's position.
-                    this.periodDurationUs = AdPlaybackRegistry.INSTANCE.getAdGroup(nextAdGroupIndex).timeUs;
-                }
-                return;
-            }
-        }
-        this.periodDurationUs = -9223372036854775807L;
+        PeriodId periodId = this.mediaPeriodId;
+        // Stays -1 when there is no period to look up, just as for a period that is not found.
+        int index = -1;
+        if (!this.timeline.isEmpty() && periodId != null) {
+            index = this.timeline.getIndexOfPeriod(periodId.periodUid);
+        }
+
+        if (index == -1) {
+            this.periodDurationUs = -9223372036854775807L;
+            return;
+        }
+
+        this.periodDurationUs = this.timeline.getPeriod(index, new PeriodHolder(), false).durationUs;
+        if (periodId.adGroupIndex != -1) {
+            this.periodDurationUs = AdPlaybackRegistry.INSTANCE.getAdGroup(periodId.adGroupIndex).durationsUs[periodId.adIndexInAdGroup];
+        } else if (periodId.nextAdGroupIndex != -1) {
+            // A period followed by an ad group lasts until that group's position.
+            this.periodDurationUs = AdPlaybackRegistry.INSTANCE.getAdGroup(periodId.nextAdGroupIndex).timeUs;
+        }
     }
 
     @Override
@@ -212,19 +201,8 @@
      * through.
      */
     public final int readSource(MixedStateHolder holder, ValueHolderBase buffer, int readFlags) {
-        boolean peek;
-        if ((readFlags & 1) != 0) {
-            peek = true;
-        } else {
-            peek = false;
-        }
-
-        SampleStreamSource source = this.stream;
-        int result = source.readData(
-                holder,
-                buffer,
-                readFlags
-        );
+        boolean peek = (readFlags & 1) != 0;
+        int result = this.stream.readData(holder, buffer, readFlags);
         if (result == -4) {
             // Buffer flag 4 is treated as end of stream: a real read moves the reading position to
             // Long.MIN_VALUE.
@@ -266,21 +244,8 @@
      * a lookup is already running, or supportsFormat throws.
      */
     public final RenderException createRendererException(Exception cause, WireValue format, boolean recoverable, int adaptiveSupported) {
-        int supportFlags;
-        if ((format != null) && !this.errorGuard) {
-            // guards against re-entering from supportsFormat
-            this.errorGuard = true;
-
-            try {
-                supportFlags = this.supportsFormat(format) & 7;
-            } catch (RenderException e) {
-                supportFlags = 4;
-            } finally {
-                this.errorGuard = false;
-            }
-        } else {
-            supportFlags = 4;
-        }
+        // Looked up before the constructor call, so supportsFormat runs ahead of getName.
+        int supportFlags = this.findSupportBits(format);
 
         // The first argument is always 1, and the failing format, renderer index and period id go
         // along with the support bits.
@@ -291,10 +256,30 @@
                 this.getName(),
                 this.rendererIndex,
                 format,
-                format == null ? 4 : supportFlags,
+                supportFlags,
                 this.mediaPeriodId,
                 recoverable
         );
+    }
+
+    /**
+     * Gives the low three bits of supportsFormat, or 4 when the format is null, a lookup is
+     * already running, or supportsFormat throws a RenderException.
+     */
+    private int findSupportBits(WireValue format) {
+        if (format == null || this.errorGuard) {
+            return 4;
+        }
+
+        // guards against re-entering from supportsFormat
+        this.errorGuard = true;
+        try {
+            return this.supportsFormat(format) & 7;
+        } catch (RenderException e) {
+            return 4;
+        } finally {
+            this.errorGuard = false;
+        }
     }
 
     public boolean isSourceEnded() {
